Every successful authentication that has auth data to store writes it to the device database before doAuth returns, so each such connect or reconnect waits for storage work whose outcome is only logged. The key is already usable at that point, and the wait only delays reporting it. We want doAuth to report success without waiting for that write; the stored record may land shortly afterwards. Clearing a key's auth data must still win over any save made before it, so a deleted record never reappears. A save that throws should be logged and must not fail authentication.

The connect path ends in doAuth, and on success doAuth does one more thing than authenticate: it calls saveAuthData. That method wraps mDeviceInfo, constructs a DeviceInfoDBService, runs insertOrUpdateDeviceInfo and logs the boolean, all on the thread that is bringing the link up. The BLE and classic subclasses both call doAuth from a run method and keep its result in a boolean, so whatever they do once the key is ready waits for the database as well.

Nothing in doAuth depends on that write. The in-memory copy, mDeviceInfo.authData, is assigned before saveAuthData is called, and the comment inside saveAuthData already says the result is only logged and a failed save does not fail auth. So this is pure latency on a path that runs at every connect, and it can go without touching the exchange with the key.

The other way to make this cheaper is to skip the write when the new bytes equal the old ones. I decide against it. Equal bytes in memory do not prove that a row exists in the database, and the wrapper is built from the whole mDeviceInfo, so it probably carries more than the auth data. Skipping could leave a stale or missing record, whereas deferring still performs every write that happens today.

I use a single-thread executor and not a new thread per save, because order matters. Two saves for the same key must land in the order they were made, and one worker guarantees that. It is static because a reconnect may well use a different device object for the same key, and a queue per object would then order nothing between the two.

What has to happen on the calling thread is the capture of state. mDeviceInfo is mutable, and doAuth itself assigns authData and can be entered again, so toDataWrapper stays where it is and only the database work moves. The auth data array is replaced in doAuth and not written into, so a wrapper that holds the old reference is still consistent. I am assuming toDataWrapper builds a fresh object each time, as its name suggests; that is worth confirming.

The real hazard is clearing. Suppose authentication succeeds and deletePairedHost or clearAuthData follows at once. With a bare background save, the delete could run first, find nothing, and then the queued insert would bring back a record the user just removed. So the clear has to wait until every save queued before it is finished. I get that by submitting an empty task to the same worker and waiting for it; being behind the saves in the queue, it can only complete after them. The delete then runs on the caller's thread as it does now, so its boolean and any exception it throws reach the same place.

That wait must not give up early. If the waiting thread is interrupted and I simply went on, the resurrected record would be back in exactly that case. So the loop keeps waiting and restores the interrupt flag at the end, which leaves the caller able to see it. Clearing may therefore take as long as the outstanding saves, which is the time the earlier doAuth call would have spent anyway.

Take an authentication that returns 20 bytes of new auth data. At present doAuth assigns them, performs the insert, logs "saveAuthData succeed true" if it worked, and only then returns true. Afterwards it assigns the same 20 bytes, queues the insert and returns true, and the log line follows from the worker. The error code -530486656 behaves the same way: it counts as success and saves the current data, now through the queue. If authenticate returns null or an empty array, no save is made before or after.

One difference is in failures. A RuntimeException from the insert currently escapes saveAuthData, and since doAuth catches only EsException there, it would escape doAuth too. On the worker an uncaught one would probably take the process down, so I catch it and log a warning, in line with the existing rule that a failed save does not fail auth. The other difference is timing: code that reads the database immediately after a successful doAuth may be a moment too early, and a process killed in that moment loses the save. Any reader that relies on the row being there at once still has to be checked.

A test should hold the database write back and assert that doAuth returns true with mDeviceInfo.authData already updated, then release it and find the row. A second should queue a slow save, call clearAuthData, and check that no record is left, once normally and once with the calling thread interrupted, where the interrupt flag must still be set afterwards. A third should make the save throw and see that doAuth still reports success.

@@ -3,9 +3,9 @@
  * and stored auth data. connect posts an auto-bond attempt to the UI thread and marks SPP keys
  * with connectionType 3, leaving the actual link to subclasses. Once a link is up, subclasses call
  * doAuth. doAuth picks a connection mode, runs the native prepare and authenticate steps through
- * authenticate, and saves any new auth data to the device database. Certain native error codes
- * clear stored auth data or trigger a retry in mode 0. The paired-host methods query or delete
- * hosts through the native layer.
+ * authenticate, and queues any new auth data for a background save to the device database. Certain
+ * native error codes clear stored auth data or trigger a retry in mode 0. The paired-host methods
+ * query or delete hosts through the native layer.
  */
 package com.mividex.transmit;
 
@@ -23,11 +23,20 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class EsBluetoothDevice extends EsDevice {
     static final String TAG = EsBluetoothDevice.class.getSimpleName();
     protected EsDeviceInfo mDeviceInfo = null;
     protected static final boolean BT_COS_COMPATIBILITY_V3V4 = false;
+    /**
+     * Saves auth data off the connecting thread. One thread shared by all devices keeps the saves
+     * in the order they were queued.
+     */
+    private static final ExecutorService AUTH_DATA_WRITER = Executors.newSingleThreadExecutor();
     private String pairNumber = "";
     /**
      * When false, doAuth reports success without any pairing or authentication.
@@ -180,14 +189,15 @@
 
         try {
             byte[] newAuthData = authenticate(mDeviceInfo.connectionType, mDeviceInfo.name, mDeviceInfo.authData);
-            // Only non-empty new auth data replaces the stored copy and is saved.
+            // Only non-empty new auth data replaces the current copy and is queued for saving.
             if (null != newAuthData && newAuthData.length > 0) {
                 mDeviceInfo.authData = newAuthData;
                 saveAuthData();
             }
             return true;
         } catch (EsException e) {
-            // This native code counts as success: the current auth data is saved and auth passes.
+            // This native code counts as success: the current auth data is queued for saving and
+            // auth passes.
             boolean already_paired = e.getInnerErrorCode() == -530486656;
             if (already_paired) {
                 saveAuthData();
@@ -207,14 +217,52 @@
     }
 
     private void saveAuthData() {
-        DataWrapper dataWrapper = mDeviceInfo.toDataWrapper();
-        DeviceInfoDBService deviceInfoDBService = new DeviceInfoDBService(LibUtil.getApplicationContext());
-        // The result is only logged; a failed save does not fail auth.
-        boolean b = deviceInfoDBService.insertOrUpdateDeviceInfo(DeviceInfoDBService.copyFrom(dataWrapper));
-        LogUtil.i(TAG, "saveAuthData succeed " + b);
+        // mDeviceInfo can change once doAuth returns, so it is captured here; only the database
+        // work is queued.
+        final DataWrapper dataWrapper = mDeviceInfo.toDataWrapper();
+        AUTH_DATA_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DeviceInfoDBService deviceInfoDBService = new DeviceInfoDBService(LibUtil.getApplicationContext());
+                    // The result is only logged; a failed save does not fail auth.
+                    boolean b = deviceInfoDBService.insertOrUpdateDeviceInfo(DeviceInfoDBService.copyFrom(dataWrapper));
+                    LogUtil.i(TAG, "saveAuthData succeed " + b);
+                } catch (RuntimeException e) {
+                    LogUtil.w(TAG, "saveAuthData failed: " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns once every save queued before this call has finished, even if interrupted meanwhile.
+     */
+    private static void awaitQueuedSaves() {
+        Future<?> marker = AUTH_DATA_WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Empty: it runs only after the saves queued ahead of it.
+            }
+        });
+        boolean interrupted = false;
+        while (!marker.isDone()) {
+            try {
+                marker.get();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                LogUtil.w(TAG, e.getLocalizedMessage());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private boolean clearAuthData(String deviceName) throws EsException {
+        // A save still in the queue would otherwise bring the deleted record back.
+        awaitQueuedSaves();
         DeviceInfoDBService deviceInfoDBService = new DeviceInfoDBService(LibUtil.getApplicationContext());
         boolean result;
         boolean b = deviceInfoDBService.deleteDeviceInfo(DeviceInfoDBService.copyFrom(mDeviceInfo.toDataWrapper()));
